The preroll screen always lays out its video view with the display's longer side as the width and the shorter side as the height. On a portrait display such as 1080x1920 the view becomes 1920 wide and 1080 high, so it spills past the screen and the ad is cropped. Some callers do show this screen in portrait and want the video to fit the display as it actually is. Callers need an opt-in choice, made when they start the screen, that sizes the video to the real display width and height. Launches that do not ask for it must keep today's landscape sizing.

Today `onCreate` reads the display metrics and compares `dm.widthPixels` with `dm.heightPixels`. If the width is strictly larger, the video view gets width by height. Otherwise the two values are swapped. The comment above that block says this plainly: a 1080x1920 portrait display takes the else branch and gets a view 1920 wide and 1080 high. The frame layout that holds the view is MATCH_PARENT with centre gravity, so on a portrait screen the video view ends up larger than its parent on the horizontal axis. The ad is then shown in a frame the screen cannot hold.

The forced landscape size is probably deliberate. Preroll video is normally authored in landscape, and a screen locked to landscape by its manifest entry never sees the difference. I don't want to change what existing launches get. The test helper that builds the activity relies on the current behaviour, and other call sites may too. So the new sizing has to be opt-in, and the old rule stays the default.

The natural way for an activity to receive a launch-time option is an intent extra. I'll add a public static key, `EXTRA_FIT_TO_DISPLAY`, that callers put on the intent as a boolean. Users have to name this key, so it is worth documenting. I'll build its value from `YuMeActivity.class.getName()` plus a suffix. That keeps it unique without hard-coding a package string. `onCreate` reads the extra once into a `fitToDisplay` field, with false as the default. I'll guard against a null intent, which costs one `Intent` import. The check is cheap, and an activity started under a test harness may not have a meaningful intent.

I considered a setter on the shared glue object instead, since it already holds the play view. That would make a per-launch presentation choice into state that outlives the screen and leaks into the next ad. An intent extra belongs to one launch. The platform also keeps it across recreation, so a rotation that recreates the activity re-reads the same choice.

The sizing logic also moves out of `onCreate` into a small private method that returns the layout params. `onCreate` then reads as a sequence of steps. The two rules sit side by side in one place, with one comment that describes both, so the comment at the old site does not go stale. `DisplayMetrics` is still used inside the helper, so its import stays. With `fitToDisplay` true, the helper returns the display's own width and height. With it false, it keeps the exact existing comparison: strictly greater width keeps the order, and anything else, including a square display, swaps the two.

Two examples show the behaviour. For a 1080x1920 portrait display without the extra, the current code gives a view 1920 wide and 1080 high, and the new code gives the same. With the extra set to true, the new code gives 1080 wide and 1920 high, matching the frame. For a 1920x1080 landscape display, both paths give 1920 by 1080, so the option changes nothing there. A square 1200x1200 display gives 1200 by 1200 either way.

Nothing else in the screen changes. The media controller is still created disabled and anchored to the video view. The frame, video view and controller are still handed to `sdkSetParentView` before `sdkShowAd`. `onStop` and `onDestroy` keep their order of calls. The glue object checks whether its play view is this activity and takes contexts and bar heights from it, so it is unaffected. Callers that start the screen without the extra see identical layout params.

A test should pin both branches. First, launch with no extra on a portrait-configured display and assert the video view's layout params are height-by-width, so the default is fixed. Second, launch with the extra set to true on the same display and assert the params equal the display width and height. A third case, on a landscape display with the extra set, should confirm the params are unchanged from the default.

@@ -7,6 +7,7 @@
 package com.zaldaren.adhandler.obj.yume;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +18,14 @@
 
 public class YuMeActivity extends Activity
 {
+    /**
+     * Optional boolean intent extra. When true, the video view takes the display's own width and
+     * height in the current orientation instead of always being laid out landscape.
+     */
+    public static final String EXTRA_FIT_TO_DISPLAY = YuMeActivity.class.getName() + ".FIT_TO_DISPLAY";
+    
+    private boolean fitToDisplay;
+    
     private FrameLayout frameLayout;
     
     private VideoView videoView;
@@ -43,20 +52,9 @@
 
         videoView = new VideoView(this);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ViewGroup.LayoutParams videoViewLp = null;
-        // Sizes the video as longer side by shorter side whatever the orientation: a 1080x1920
-        // portrait display takes the else branch and gets a 1920-wide, 1080-high view.
-        if (dm.widthPixels > dm.heightPixels)
-        {
-            videoViewLp = new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels);
-        }
-        else
-        {
-            videoViewLp = new ViewGroup.LayoutParams(dm.heightPixels, dm.widthPixels);
-        }
-        videoView.setLayoutParams(videoViewLp);
+        Intent intent = getIntent();
+        fitToDisplay = intent != null && intent.getBooleanExtra(EXTRA_FIT_TO_DISPLAY, false);
+        videoView.setLayoutParams(createVideoViewLayoutParams());
         
         frameLayout.addView(videoView);
         
@@ -71,6 +69,27 @@
         
         // Show preroll ad
         yuMeAppInterfaceImpl.sdkShowAd();
+    }
+    
+    /**
+     * Builds the video view size from the display metrics. By default the view is sized as the
+     * longer side by the shorter side whatever the orientation: a 1080x1920 portrait display gets
+     * a 1920-wide, 1080-high view. When fit to display was requested, the view takes the display's
+     * width and height as they stand, so the same display gets a 1080-wide, 1920-high view.
+     */
+    private ViewGroup.LayoutParams createVideoViewLayoutParams()
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (fitToDisplay)
+        {
+            return new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels);
+        }
+        if (dm.widthPixels > dm.heightPixels)
+        {
+            return new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels);
+        }
+        return new ViewGroup.LayoutParams(dm.heightPixels, dm.widthPixels);
     }
     
     @Override
